The helper that finds an episode's counterpart in the other language reports a failed search as index 0, which is also a real list position. A caller cannot tell "the partner is at position 0" from "there is no partner" without first running the same search again through the yes/no check. The index-based lookup also throws on a position outside the list. Add a way to ask for the partner's position in a single call that returns a distinct "not found" value for a miss or a bad position. Existing lookups keep behaving exactly as they do now.

Today there are three public ways to ask about an episode's counterpart: hasPairedEpisode gives a flag, getPairedEnId gives the matched value, and getPairedIndex gives the matched position. All three run the same search. A language-1 entry looks for a language-2 entry with the same enId. A language-2 entry looks for a language-1 entry with the same id. Any other language falls through the default branch.

The weak spot is getPairedIndex. When the loops find nothing, or the list is null or empty, it falls out to return 0. Its own trailing comment says this is ambiguous and tells callers to check hasPairedEpisode first. The player activity does exactly that. It calls hasPairedEpisode, and only then calls getPairedIndex. So every switch of language walks the list twice to learn one thing. Anyone who forgets the first call silently jumps to position 0.

A concrete case shows the trap. Take a list of two entries: position 0 is language 1 with enId 7 and id 3, and position 1 is language 2 with enId 9 and id 3. Asking getPairedIndex about position 0 searches for a language-2 entry with enId 7, finds none, and returns 0. Asking about position 1 searches for a language-1 entry with id 3, finds position 0, and also returns 0. The two answers look identical, but one is a miss and the other is a real match.

There is a second, smaller gap. None of the three search methods range-checks index. The comment in hasPairedEpisode says callers must pass a position inside the list. A negative or too-large position therefore ends in whatever exception the list's get throws. getEpisodeId checks only the upper bound.

What I want is one call that answers "where is the partner, if any" with a sentinel that can never be a list position. The natural sentinel is -1, so I will add a public constant NO_PAIRED_EPISODE holding -1. Callers can compare against a name instead of a bare number. The new method, findPairedIndex, returns the matched position or that constant. It also treats a null list, a negative index, or an index at or past the size as "not found" instead of throwing. Checking index >= episodes.size() also covers the empty list, because any index that is not negative is then at least 0, which equals the size.

I considered simply changing getPairedIndex to return -1 on a miss. That would break every caller that relies on the current 0. Changing the method is not acceptable, so the existing method stays as it is and the new one sits beside it.

I also considered pulling the shared switch out into one private search and rewriting the three existing methods on top of it. That would be tidier, but getPairedIndex and hasPairedEpisode would pick up the new range check. An out-of-range index would quietly return 0 or false where it throws today, which is a behaviour change nobody asked for. The file already repeats the loop pair once per method, so the new method follows the same shape. It uses the same conditions: language 2 with an equal enId for a language-1 entry, and language 1 with an equal id for a language-2 entry. Its results therefore agree with getPairedIndex whenever a match exists.

Under the new method, the example list gives -1 for position 0 and 0 for position 1, so the ambiguity disappears. A list of [language 1 enId 7, language 2 enId 7] asked about position 0 gives 1, the same as getPairedIndex. Asking about position 5 of a three-item list, or position -1, gives -1. Today getPairedIndex throws for both of those. An entry whose language is neither 1 nor 2 gives -1 through the default branch.

Some comments become incomplete and need updating. The class header says three methods run the search, so it should mention the fourth and why it exists. The comment in hasPairedEpisode about the missing range check can point to the method that does check. The trailing comment in getPairedIndex currently says only "check hasPairedEpisode first", and it should offer the single-call alternative. Everything else stays as it is: getPairedEnId, getEpisodeId, isValidEpisode and the singleton.

A test should pin down several cases. A miss returns -1, not 0. A real match at position 0 returns 0. The language-1 and language-2 directions each find the right partner. Null, empty, negative and too-large inputs all return -1. An unknown language returns -1. For every list where hasPairedEpisode is true, the new method should also return the same position as getPairedIndex.

@@ -2,8 +2,9 @@
  * Finds, for the episode at a given position, its counterpart in the other language within the
  * same list. A language-1 entry pairs with a language-2 entry that has the same enId, and a
  * language-2 entry pairs with a language-1 entry that has the same id. Three methods run this same
- * search and return a flag, the matched value or the matched index. getEpisodeId reads a single id
- * with a bounds check.
+ * search and return a flag, the matched value or the matched index; findPairedIndex runs it too but
+ * reports a miss or an out-of-range position as NO_PAIRED_EPISODE, so a miss cannot be mistaken
+ * for position 0. getEpisodeId reads a single id with a bounds check.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -13,6 +14,9 @@
 
 public class EpisodeHelper {
     private static EpisodeHelper instance;
+
+    // Returned by findPairedIndex when there is no counterpart; never a valid list position.
+    public static final int NO_PAIRED_EPISODE = -1;
 
     public static EpisodeHelper getInstance() {
         if (instance == null) {
@@ -32,7 +36,8 @@
 
     public boolean hasPairedEpisode(List<EpisodeEntity> episodes, int index) {
         if (episodes != null && episodes.size() > 0) {
-            // index is not range-checked here, so callers must pass a position inside the list.
+            // index is not range-checked here, so callers must pass a position inside the list;
+            // findPairedIndex checks the range and reports a bad position as NO_PAIRED_EPISODE.
             EpisodeEntity selectedItem = episodes.get(index);
             // Any language value other than 1 or 2 falls to default and gives false.
             switch (selectedItem.getLang()) {
@@ -113,8 +118,42 @@
         }
         // 0 is returned when nothing matches, but 0 is also a valid position. With [lang 1, lang
         // 2] sharing an enId, index 0 returns 1; a lone language-1 entry at index 0 also returns
-        // 0, so check hasPairedEpisode first.
+        // 0, so check hasPairedEpisode first, or use findPairedIndex, which reports a miss as
+        // NO_PAIRED_EPISODE instead.
         return 0;
+    }
+
+    /**
+     * Returns the position of the counterpart of the episode at index, using the same pairing as
+     * getPairedIndex. Returns NO_PAIRED_EPISODE when the list is null or empty, when index lies
+     * outside the list (negative or too large), or when no counterpart exists, so a result of 0
+     * always names a real match at position 0.
+     */
+    public int findPairedIndex(List<EpisodeEntity> episodes, int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return NO_PAIRED_EPISODE;
+        }
+        EpisodeEntity selectedItem = episodes.get(index);
+        switch (selectedItem.getLang()) {
+            case 1:
+                for (int i = 0; i < episodes.size(); i++) {
+                    if (episodes.get(i).getLang() == 2
+                            && episodes.get(i).getEnId() == selectedItem.getEnId()) {
+                        return i;
+                    }
+                }
+                break;
+            case 2:
+                for (int i = 0; i < episodes.size(); i++) {
+                    if (episodes.get(i).getLang() == 1
+                            && episodes.get(i).getId() == selectedItem.getId()) {
+                        return i;
+                    }
+                }
+                break;
+            default:
+        }
+        return NO_PAIRED_EPISODE;
     }
 
     public int getEpisodeId(List<EpisodeEntity> episodes, int index) {
